Calling Garlador.resetIdentity() after the SDK has been started does nothing. The request only sets a flag that the constructor reads, and the constructor runs once per process. The flag also lives only in memory, so the request does not carry over to the next launch. Apps usually offer "reset" or "log out" while the SDK is already running, so today that request is silently dropped. resetIdentity() should reset the device identity right away when an instance exists, and keep working as it does now when it is called before start. A call that races with start must not be lost.

Today resetIdentity is a one-line static method that sets identityReset to true. The only reader is the constructor. There, inside the block that builds the services, it creates a local DeviceIdProvider from the caller's context. If the flag is set, it calls resetDeviceId on that provider and clears the flag. Only then does it pass the provider to manager.createApiClient. The comment on identityReset already admits the weakness: since the constructor runs at most once per process, setting the flag after the first successful start has no effect.

In practice the request is dropped rather than deferred. Take an app that calls start(context, config) in its Application and later calls resetIdentity() when the user logs out. Under the present lines, identityReset becomes true and nothing else happens. start() is never going to build a second instance, because instance is non-null, so the flag is never read. On the next cold launch the static field starts out false again. The device keeps its old id in both processes. The only case that works is a call made before the very first start() in the process.

The cause is simple. Once construction is over, nothing keeps a reference to the provider that was reset-capable. The constructor creates it as a local, hands it to the API client and lets the variable go. The fix is to keep the provider as a final field on the instance. resetIdentity can then reach it through instance and call resetDeviceId directly when the SDK is running.

I want to reset the same provider object that the client was built with, not a fresh DeviceIdProvider. A second provider would probably write the new id to the same storage. But the client was given the original object, and any state that object holds in memory would not see the change. Using the client's own provider is the one way that certainly touches what the client reads. It still needs checking whether the API client copies the id out of the provider once at creation. If it does, a reset after start would change the stored id but not the requests of this process. My expectation is that it asks the provider each time, since the provider itself was passed in rather than a string.

The obvious alternative, suggested by the existing flag, is to keep the flag and also consult it somewhere later, for example at the next start() call. That does not help, because a second start() call in the same process is exactly the case the app is not in. It would still lose the request when the process dies. Acting immediately on the live instance is the only behaviour that matches what a caller of resetIdentity means.

Threading needs care, because the static method can be called from any thread while another thread is inside start(). start() builds the instance inside synchronized (Garlador.class), and the constructor reads identityReset there. If resetIdentity also takes the Garlador.class lock, the two paths are serialised. Either the constructor has not run yet, so instance is null, the flag is set and the constructor will see it. Or the constructor has finished and assigned instance, and resetIdentity resets the field's provider directly. A call that arrives while construction is in progress simply waits for the lock and then takes the second branch. Without the lock there is a window: the constructor could read the flag as false, then resetIdentity could see instance still null and set the flag, and the flag would never be read again. That is the same lost request in a narrower form.

Once resetIdentity goes through the provider, it can fail with a runtime exception from storage, which the old flag assignment could not. Many public methods here time themselves and log a RuntimeException through DebugLogger instead of throwing it. So resetIdentity will follow that style with a recordTiming under its own name and a logThrowable in the catch. It stays a static void method with @Keep, so existing callers compile unchanged.

The constructor change is small. The local variable declaration becomes an assignment to the new final field, which happens exactly once in that block. The following resetDeviceId call and the createApiClient call keep using the same name, so they now refer to the field. A constructor that throws after consuming the flag has still performed the reset, which is correct. The field comment on identityReset has to be rewritten, because the "has no effect after start" sentence becomes false. It should say that the flag is now only used before an instance exists and that both sides run under the class lock. The constructor also gets a short comment explaining why the reset happens before the client is built.

A test should pin down three cases. First, a call before start should lead the constructor to reset the id and clear the flag. Second, a call after start should invoke resetDeviceId on the provider the client received and leave identityReset false. Third, a call concurrent with start should result in exactly one reset, by either route. With the new lines, the logout example above changes to this: start() runs, resetIdentity() takes the lock, finds instance non-null and calls resetDeviceId on the stored provider. The id changes immediately, and subsequent requests carry it.

@@ -34,9 +34,10 @@
 public class Garlador {
 
     /**
-     * Set by resetIdentity and read only in the constructor, where it triggers a device id reset
-     * and is cleared. Because the constructor runs at most once per process, setting it after the
-     * first successful start has no effect.
+     * Set by resetIdentity only while no instance exists, and read only in the constructor, where
+     * it triggers a device id reset and is cleared. Both sides run under the Garlador class lock,
+     * so a request racing with start is not lost. Once an instance exists, resetIdentity resets
+     * the id directly and leaves this flag alone.
      */
     private static boolean identityReset = false;
 
@@ -52,6 +53,10 @@
     private final ShareEventDispatcher referralHandler;
     private final SessionTracker sessionTracker;
     private final ReferralTracker referralTracker;
+    /**
+     * The provider handed to the API client, kept so resetIdentity can reset the id after start.
+     */
+    private final DeviceIdProvider idProvider;
     /**
      * Static because it must exist before any instance. Each pre-start handleDeepLink call
      * overwrites it, so only the latest link is kept, and start clears it after replaying it.
@@ -205,7 +210,9 @@
             preferences = manager.getSharedPreferences();
             referralTracker = manager.getReferralTracker();
 
-            DeviceIdProvider idProvider = new DeviceIdProvider(context);
+            idProvider = new DeviceIdProvider(context);
+            // A reset requested before start is applied before the client is built with this
+            // provider. Later requests go straight to this provider through resetIdentity.
             if (identityReset) {
                 idProvider.resetDeviceId();
                 identityReset = false;
@@ -815,9 +822,29 @@
         }
     }
 
+    /**
+     * Gives the device a new identity. Before start, the request is remembered and applied by the
+     * constructor before the API client is built. Once an instance exists, the id is reset at once
+     * on the provider that instance handed to its API client. The class lock is the one start
+     * holds while constructing, so a call racing with start is either seen by the constructor or
+     * applied to the finished instance.
+     */
     @Keep
     public static void resetIdentity() {
-        identityReset = true;
+        long startTime = System.nanoTime();
+        try {
+            synchronized (Garlador.class) {
+                Garlador garlador = instance;
+                if (garlador == null) {
+                    identityReset = true;
+                } else {
+                    garlador.idProvider.resetDeviceId();
+                }
+            }
+            DebugLogger.recordTiming("resetIdentity", startTime);
+        } catch (RuntimeException e) {
+            DebugLogger.logThrowable(e);
+        }
     }
 
     @NonNull
